Some key flags in Kbd stay set after the key is let go. On platform 1, pressing back (or menu during play) is reported as the right soft key, but letting go of it is never reported, so softRight stays true until something calls releaseKeys. The key code left behind after that release is also the raw back or menu code, not the right soft key. The Xperia direction flags are never cleared by either reset method, so they can stay held after a reset. Back should behave like a real soft key, and a reset should leave no direction held.

On platform 1, a press of KEY_BACK, or of KEY_MENU while Game.state is STATE_GAME, rewrites Kbd.keyCode to KEY_RIGHTSOFT, sets softRight from anyKey and returns early. That whole block sits inside `if (pressed)`. The matching release skips it and falls into the general path. KEY_BACK and KEY_MENU are 0xFFFF0 and 0xFFFF1, which are neither soft-key codes nor digits, '*' or '#'. That leaves only the game-action fallback. getGameAction on such a code probably throws or returns something other than 1, 2, 5, 6 or 8, so nothing happens. softRight therefore stays true, and the existing comment says so.

Take an example: platform 1, state STATE_GAME. Pressing KEY_MENU gives softRight true and keyCode KEY_RIGHTSOFT. Releasing it today gives anyKey false and keyCode 0xFFFF1, with softRight still true. A real right soft key behaves differently: its release reaches `softRight = pressed` and drops the flag. Code that reads softRight can't tell whether the user is still holding back. After the release it also sees a key code it has no meaning for.

I want the release to mirror the press. Its first version would test the same condition again on release, but that is wrong. The condition depends on Game.state, and pressing menu during play very likely changes the state. The release of KEY_MENU would then arrive in a state where menu isn't mapped, and softRight would stick again. So I remember which code the press was reported for, in a private static softRightAlias that is 0 when there is none. A release of that exact code sets keyCode to KEY_RIGHTSOFT and softRight to false, forgets the alias and returns. The check sits in the same platform-1 block as the press handling, so it runs before the soft-key tests, the same as the press does.

There are a few edge cases. Suppose back and menu are both held. The alias then names the later one, and releasing the earlier key falls through as today. softRight then drops only when the later key is let go, which matches the user still holding a back-like key. Now suppose KEY_MENU is pressed outside play, where it is not mapped. Its release matches only if the alias holds KEY_MENU. releaseKeys resets the alias to 0, so a stale alias can't clear a right soft key that is really held. If a release arrives after releaseKeys, it takes the old path. softRight is already false at that point, so nothing is lost. releaseKeysKeepSoft keeps soft state, and it keeps the alias too, so the pending release is still recognised there.

The second case is the Xperia flags. xperiaUp, xperiaDown, xperiaLeft and xperiaRight are set and cleared only by key events. The comment at that branch says that neither release method clears them, and the doc of releaseKeys says it keeps them. ScreenCanvas calls both releaseKeys and releaseKeysKeepSoft. If those calls are meant to reset input, for example when the canvas is hidden and the release event never arrives, an Xperia direction can stay held indefinitely. The ordinary up, down, left and right flags are cleared in both methods. The Xperia flags are directions as well, not soft-key state, so I clear them in both methods, next to the other directions.

For example, with isXperia true, pressing code 19 sets xperiaUp. If releaseKeys then runs before the release is delivered, xperiaUp stays true today. With the change it reads false. A later release of 19 sets it false again, which is harmless. Kbd.keyCode is still kept by both methods, and the stylus is still reset only by releaseKeys.

Callers will notice a few things. softRight falls on release of a mapped back or menu key. Kbd.keyCode after that release is KEY_RIGHTSOFT instead of the raw code. The Xperia flags read false after either reset. The same trade-off now applies to back as to the real soft keys: a press and release before the game loop looks at softRight can be missed. The comment above the platform block, the comment at the Xperia branch and the releaseKeys doc all describe the old behaviour, and I correct them.

A test should cover the following on platform 1 in STATE_GAME. Press KEY_MENU, then switch to another state, then release it: softRight must end false and keyCode KEY_RIGHTSOFT. Outside play, press and release KEY_MENU with the right soft key held: softRight must stay true. With isXperia, set xperiaLeft with code 21, assuming 21 is not configured as a soft key. Each reset method must then leave it false.

@@ -116,6 +116,12 @@
     public static boolean xperiaLeft;
     public static boolean xperiaRight;
 
+    /**
+     * On platform 1, the back or menu code whose last press was reported as the right soft key,
+     * so that its release can clear softRight again. 0 when there is none.
+     */
+    private static int softRightAlias = 0;
+
     public static Command Soft1Command;
     public static Command Soft2Command;
 
@@ -156,8 +162,10 @@
         Kbd.keyCode = keyCode;
 
         // On platform 1, a back press (and menu in state 5) is reported as the right soft key and
-        // keyCode is rewritten. Releases are not mapped here, so softRight stays set until
-        // releaseKeys clears it.
+        // keyCode is rewritten. The release of that same code is reported the same way, so
+        // softRight drops when the key is let go, as it does for the real right soft key. The
+        // release is matched against the remembered code rather than the current state, because
+        // the state may have changed while the key was held.
         if (Game.appPlatform == 1) {
             if (pressed) {
 
@@ -166,13 +174,20 @@
                     if (keyCode == KEY_MENU || keyCode == KEY_BACK) {
                         Kbd.keyCode = KEY_RIGHTSOFT;
                         softRight = anyKey;
+                        softRightAlias = keyCode;
                         return;
                     }
                 } else if (keyCode == KEY_BACK) {
                     Kbd.keyCode = KEY_RIGHTSOFT;
                     softRight = anyKey;
+                    softRightAlias = keyCode;
                     return;
                 }
+            } else if (softRightAlias != 0 && keyCode == softRightAlias) {
+                Kbd.keyCode = KEY_RIGHTSOFT;
+                softRight = false;
+                softRightAlias = 0;
+                return;
             }
         }
 
@@ -227,7 +242,8 @@
                     }
                 }
 
-                // The Xperia directions go to separate flags, which neither release method clears.
+                // The Xperia directions go to separate flags. Both release methods clear them along
+                // with the other directions.
                 if (ScreenCanvas.isXperia) {
 
                     if (keyCode == Kbd.KEY_XPERIAPLAY_U || keyCode == Kbd.KEY_XPERIAPLAY_X) {
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Clears every key flag plus the stylus state. keyCode and the Xperia direction flags are
-     * kept.
+     * Clears every key flag, the Xperia direction flags included, plus the stylus state, and
+     * forgets a pending back or menu release reported as the right soft key. keyCode is kept.
      */
     public static final void releaseKeys() {
         starKey = false;
@@ -271,6 +287,11 @@
         right = false;
         left = false;
         anyKey = false;
+        xperiaUp = false;
+        xperiaDown = false;
+        xperiaLeft = false;
+        xperiaRight = false;
+        softRightAlias = 0;
 
         stylus = NONE;
         stylusPressedFlag = false;
@@ -292,6 +313,10 @@
         right = false;
         left = false;
         anyKey = false;
+        xperiaUp = false;
+        xperiaDown = false;
+        xperiaLeft = false;
+        xperiaRight = false;
     }
 
     /**
